The single-value editor for measured power, device id and name only tells the user that a value is wrong after Save is tapped. A toast appears, it disappears, and the field gives no sign of which rule was broken. The user can type "1" as measured power or a 13-character name and get no hint until saving. I want the field to flag a value that save would refuse while it is being typed, using the same messages save uses. The mark should go away once the text is acceptable again. Saving, including its toasts and the stored values, should behave exactly as it does now.

At the moment `save` does two jobs in one method. It checks the trimmed text against the rule for the current `type` and also writes the value into `connection.setting`. Every rejection goes through `ToastUtil.showToast` with one of the string resources and returns false. The only time a rule runs is when the save button's click listener calls `save`. While the user is typing, nothing in the screen knows whether the text is acceptable.

That is the cause of the weak feedback. The validation is built into the saving path, so it can only report through a toast, and only when the user commits. A toast is brief and sits apart from the field. Someone who types "-128" as measured power only learns it is out of range after tapping Save. They then have to remember what the tip said while correcting it. The rules are already precise, so the fix is to reuse them, not to invent new ones.

I want to pull the rule out of `save` into a method with no side effects. It takes the trimmed text and returns the string resource of the message that explains the failure, or 0 when the value passes. Resource ids are never 0, so 0 is safe to mean "no problem". With that in place, `save` shrinks to a short sequence. It asks the check, shows the returned message as a toast when it is non-zero and returns false. Otherwise it stores the value and returns true. The live check calls the same method and shows the message on the `EditText` through `setError`, clearing it with null when the check returns 0.

The check keeps the order of the present rules exactly. For type 9, empty text gives `notice_device_name`, more than 12 characters gives `ibeacon_nametip`, and anything else passes without parsing. For the other types, empty text gives `serialidtip` for type 7 and `txpower_not_empty` otherwise. Then `Integer.parseInt` runs. A `NumberFormatException` gives `serialidtip` for type 7 and `inputnumber` otherwise. After that the range tests apply: 0 to 65535 for the device id and -127 to 0 for measured power. Out-of-range values give `serialidtip` or `txpower_tip` respectively. Because the same branches return the same resources, the toast a user sees on save is the same text it shows today, case for case.

Storing in `save` needs the parsed number for the id and the power. I considered having the check hand back the number as well, through a holder object or a field. That makes a simple method awkward to call from the text watcher, which only wants the message. Parsing again in `save` is cheaper to read. It cannot throw, because `save` only reaches that point when the check has already parsed the same string successfully. The device id is still stored as `String.valueOf` of the parsed number, so "007" is still saved as "7". The name is still stored as typed.

I also considered an alternative suggested by the three types: restrict input per type with a keyboard input type or a length filter. A length filter of 12 would silently cut a pasted 13-character name instead of explaining the limit. A digits-only keyboard does not catch "70000" for the device id or "5" for the power. It would also change what users can enter today, which the task does not ask for. Showing the same messages inline keeps every input possible and every rule where it is.

The watcher goes into `setupListeners` as an anonymous `TextWatcher`, matching the anonymous listeners already there. Only `afterTextChanged` does anything, and the other two callbacks stay empty. It trims the text first, exactly as the click listener does before calling `save`. That way a name with outer spaces, or a padded number, is judged the same way in both places. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `TextUtils` already in use.

The order of setup matters for what the user sees on opening. `initViews` sets the starting value before `setupListeners` runs, so the watcher does not exist yet when that text is placed. The screen opens without an error mark even if the stored value is unusual, and a mark appears only once the user changes something. I think that is right. Greeting the user with an error for a value they have not touched would be confusing. If the text is restored after a configuration change, the watcher does fire, so the mark reflects the restored text.

Here is one example. With type 4 and the field changed to "1", the present code shows nothing until Save. Then it toasts `txpower_tip`, returns false, and the screen stays open with no mark on the field. With the new lines, the check returns `txpower_tip` as soon as the text becomes "1", and the field carries that message. Tapping Save still toasts `txpower_tip` and still keeps the screen open. Changing the text to "-59" makes the check return 0, the mark is cleared, and Save stores -59 through `setCalibratedTxPower` and finishes.

A second example uses the name. With type 9 and a 13-character name, today's code only reacts on Save, with the `ibeacon_nametip` toast. Now the field is marked with that tip the moment the thirteenth character goes in, and deleting one character clears it. Clearing the field entirely marks it with `notice_device_name`, the same text the toast would show for empty input.

There is one transient case to accept. While typing a negative power, the text passes through "-" alone. `Integer.parseInt("-")` throws, so the field briefly shows `inputnumber` until the first digit arrives. Save would refuse "-" with the same message today, so the mark is accurate, only momentary. I prefer this to special-casing partial input, which would make the live check disagree with save. Similarly, an emptied id field shows `serialidtip`, matching what save reports for empty text of type 7.

The comment in `onCreate` says types other than 7 or 9 are handled as measured power "both here and in save". After the split, the rule lives in the check too, so that comment should name it. The comment about names being stored as typed moves into `save`, where the storing happens. The check gets its own wording: a name is checked only by length. The comment about "007" becoming "7" stays with the id branch in `save`. The range comment for measured power stays with its test in the check.

Nothing outside this screen changes. The two activities that start it still pass the same extras and get the same titles, tips and stored values. `onWriteSettings` and the disconnect handling are untouched. The public surface of the activity is unchanged, and the new check is private like `save`.

A test should pin down the mapping from input to message for each type, since both feedback paths now depend on it. For type 4, it should check that "-127" and "0" pass, while "1", "-128", "abc", "-" and empty text return `txpower_tip`, `txpower_tip`, `inputnumber`, `inputnumber` and `txpower_not_empty`. For type 7, "65535" should pass and "65536", "-1", "x" and empty text should all return `serialidtip`. For type 9, 12 characters should pass, 13 should return `ibeacon_nametip`, and empty text should return `notice_device_name`. A further test should confirm that `save` stores "7" for "007". It should also confirm that a failing value leaves the setting untouched and the screen open.

@@ -8,7 +8,9 @@
 package com.veldelio.multibeacon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.measured_power);
         // The default 4 applies when the extra is missing, and any type other than 7 or 9 is
-        // handled as measured power both here and in save.
+        // handled as measured power here, in check and in save.
         type = getIntent().getIntExtra("type", 4);
         connection = MinewBeaconConnection.minewBeaconConnections.get(getIntent().getStringExtra("mac"));
         initViews();
@@ -77,26 +79,23 @@
         }
     }
 
-    /** Checks the typed value against the rule of its type; on success saves it and returns true. */
-    private boolean save(String value) {
-        MinewBeaconSetting setting = connection.setting;
-        // A name is stored as typed without being parsed: 12 characters pass, 13 get the name tip,
-        // and empty text gets the device name notice.
+    /**
+     * Checks the trimmed value against the rule of its type and returns the string resource of the
+     * message that explains what is wrong, or 0 when the value passes. Nothing is shown or stored
+     * here, so the same rule serves the check while typing and the one on save.
+     */
+    private int check(String value) {
+        // A name is checked only by length without being parsed: 12 characters pass, 13 get the
+        // name tip, and empty text gets the device name notice.
         if (type == 9) {
             if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast(getString(R.string.notice_device_name));
-            } else if (value.length() > 12) {
-                ToastUtil.showToast(getString(R.string.ibeacon_nametip));
-            } else {
-                setting.setName(value);
-                return true;
+                return R.string.notice_device_name;
             }
-            return false;
+            return value.length() > 12 ? R.string.ibeacon_nametip : 0;
         }
         // Empty text for the id or the power gets its own message before any parsing.
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.showToast(getString(type == 7 ? R.string.serialidtip : R.string.txpower_not_empty));
-            return false;
+            return type == 7 ? R.string.serialidtip : R.string.txpower_not_empty;
         }
         int number;
         try {
@@ -104,28 +103,58 @@
             // shown depends on the type.
             number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(getString(type == 7 ? R.string.serialidtip : R.string.inputnumber));
+            return type == 7 ? R.string.serialidtip : R.string.inputnumber;
+        }
+        if (type == 7) {
+            return number < 0 || number > 65535 ? R.string.serialidtip : 0;
+        }
+        // Inclusive range -127 to 0: -59 and 0 pass, while 1 and -128 get the tx power tip.
+        return number > 0 || number < -127 ? R.string.txpower_tip : 0;
+    }
+
+    /**
+     * Checks the typed value against the rule of its type; when it fails the message is shown as a
+     * toast, and on success the value is saved and true is returned.
+     */
+    private boolean save(String value) {
+        int error = check(value);
+        if (error != 0) {
+            ToastUtil.showToast(getString(error));
             return false;
         }
-        if (type == 7) {
-            if (number < 0 || number > 65535) {
-                ToastUtil.showToast(getString(R.string.serialidtip));
-                return false;
-            }
-            // Stored back as the text of the parsed number, so "007" is saved as "7".
-            setting.setDeviceId(String.valueOf(number));
+        MinewBeaconSetting setting = connection.setting;
+        if (type == 9) {
+            // A name is stored as typed.
+            setting.setName(value);
+        } else if (type == 7) {
+            // The check has already parsed the text, so this cannot throw. Stored back as the text
+            // of the parsed number, so "007" is saved as "7".
+            setting.setDeviceId(String.valueOf(Integer.parseInt(value)));
         } else {
-            // Inclusive range -127 to 0: -59 and 0 pass, while 1 and -128 get the tx power tip.
-            if (number > 0 || number < -127) {
-                ToastUtil.showToast(getString(R.string.txpower_tip));
-                return false;
-            }
-            setting.setCalibratedTxPower(number);
+            setting.setCalibratedTxPower(Integer.parseInt(value));
         }
         return true;
     }
 
     private void setupListeners() {
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked on the same trimmed text as save, so the field flags exactly what save
+                // would refuse. The starting value is set before this watcher exists, so an
+                // opened screen shows no mark until the text changes.
+                int error = check(s.toString().trim());
+                valueInput.setError(error == 0 ? null : getString(error));
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
